The library tabs test repeats the same two chores in several places. It walks the view tree twice, once in texts and once in found. Each copy carries its own copy of the recursion over ViewGroup children, so a fix to one walk can miss the other.

Four tests also open a bottom sheet by hand with the same three steps: run a toolbar menu action, idle, then pick up the latest dialog. Only the action and the wait differ between them.

I'd like each of these chores written once so the tests read as the user steps they perform. Every check and wait should stay exactly as it is today.

Today texts and found each recurse over the view tree on their own. Both start at the given view and test whether it is a TextView. texts keeps its text when the text is non-empty. found keeps the view when the wanted text equals it through contentEquals. Both then loop over getChildCount and getChildAt when the view is a ViewGroup, and call themselves on each child.

So the traversal is written twice, and only the test applied to each TextView differs. The same pre-order walk, the node first and then its children in order, sits in two places.

I want one private static walker that returns every TextView under a view, the view itself first, in the same depth-first pre-order. texts then becomes a filter over that list that keeps non-empty texts as strings. found becomes a filter that keeps the views whose text equals the wanted one.

The order matters. click takes the last match from found, and titles relies on texts giving rows in display order. Because the walker visits the node before its children, just as both present methods do, both lists keep the same order as today.

I considered a walker that takes a predicate or a callback instead. But texts returns strings and found returns views, so a shared callback would need a second shape or a mapping step. That would hide more than it saves.

Returning the TextViews keeps each caller a plain loop in the file's own style. The walker also stays usable by click without change.

One edge case is the empty-text rule. texts drops TextViews whose text has length 0. found has no such rule, so found(root, "") would match empty labels today.

To keep that, the length check lives in texts only, and the walker collects every TextView whatever its text. Take a row holding three TextViews with "Alpha", "" and "Anna Berg". texts gives [Alpha, Anna Berg] before and after the change. found(row, "") gives the single empty label before and after. found(row, "Alph") gives nothing both ways, because contentEquals still compares the whole text.

The second repetition is how sheets are opened. The sort test, the delete-tag test and both scan tests each run performIdentifierAction on a toolbar menu with flag 0. They then idle, and then reach ShadowDialog.getLatestDialog().

The waits differ: 300 ms for the sort and scan sheets, 1000 ms for the delete-tag sheet on the details toolbar. The toolbar also differs: the library's own toolbar() in three tests, the details fragment's toolbar in the fourth.

So the helper takes the toolbar, the action id and the milliseconds. It returns the latest dialog's decor view, since three of the four callers already want exactly that view.

The sort test currently holds a Dialog and calls findViewById on it. Dialog.findViewById goes through its window, which looks the id up under the decor view. Calling findViewById on the decor view should therefore find the same sort and order entries, which are looked up by string resource ids used as view ids. The local in that test becomes a View named sheet. The comments about the sheet staying open and about the lookup by string ids stay true.

The Dialog import is still needed, because the folder-scan test keeps its chooser as a Dialog. That chooser is not opened by a toolbar action but by clicking a sheet entry. So it stays as a direct getLatestDialog call and does not go through the helper.

Naming a local the same as the helper method is legal in Java, because methods and variables live in separate namespaces. The details toolbar in the delete-tag test stays a named Toolbar local, so the call still reads as that toolbar's action.

Every wait keeps its value: 300 in the sort and scan tests, 1000 in the delete-tag test. Each action still runs before the wait and the dialog is fetched after it, as today.

The idle helper runs millis / 100 steps. Passing 300 still runs three 100 ms looper steps, and passing 1000 still runs ten, so the timing each sheet gets to show is unchanged.

No assertion changes, no test loses a step, and nothing outside this test class calls these private helpers. The existing tests are themselves the check on the refactor. The sort order checks, the album removal on disk, and the scan results for Delta and Epsilon all run through the new walker and the new sheet helper. Any change in traversal order or in which dialog is found would break them.

Click in particular goes through found on the sheet view that the helper returns. So a lookup miss would surface in the delete-tag and scan tests rather than pass silently.

@@ -154,15 +154,29 @@
         return list;
     }
 
+    /**
+     * Every text view under view, the view itself first, in depth-first order; texts and found
+     * both filter this list, so the tree is walked in one place.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return textViews;
+    }
+
     /** The texts of the list's rows, in order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
             }
         }
         return texts;
@@ -203,12 +217,9 @@
      */
     private static List<View> found(View view, String text) {
         List<View> found = new ArrayList<>();
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(found(((ViewGroup) view).getChildAt(i), text));
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                found.add(textView);
             }
         }
         return found;
@@ -228,6 +239,16 @@
         return last;
     }
 
+    /**
+     * Runs the toolbar's menu action, idles for millis so its sheet can show, and gives the
+     * latest dialog's decor view, which is where the sheet's entries are looked up.
+     */
+    private View sheet(Toolbar toolbar, int action, int millis) throws InterruptedException {
+        toolbar.getMenu().performIdentifierAction(action, 0);
+        idle(millis);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theSortSheetOrdersTheSongsBySizeAndByName() throws Exception {
         // A null tab list keeps the app's own tabs; here tab 0 is songs and, in the later tests,
@@ -236,9 +257,7 @@
         Fragment songs = tab(0);
         // Before any sort the rows are in title order.
         assertEquals(Arrays.asList("Alpha", "Beta Río", "Gamma"), titles(songs, "Alpha", "Beta Río", "Gamma"));
-        toolbar().getMenu().performIdentifierAction(R.id.action_sort, 0);
-        idle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheet = sheet(toolbar(), R.id.action_sort, 300);
         // The sheet's entries are looked up with string resource ids used as view ids.
         sheet.findViewById(R.string.title_sort_file_size).performClick();
         idle(500);
@@ -303,9 +322,7 @@
         // With this tab list, tab 1 is the artists tab, so details opens Anna Berg's songs.
         start("SONG,ARTIST");
         Toolbar toolbar = details("Anna Berg").requireView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete_tag, 0);
-        idle(1000);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet(toolbar, R.id.action_delete_tag, 1000);
         // Ticks the album entry, then the sheet's remove button applies the removal to every song
         // in the details list.
         click(sheet, activity.getString(R.string.hint_album));
@@ -396,10 +413,8 @@
         start(null);
         // d.wav is written after start, so it only appears once the scan picks it up.
         song(music, "d.wav", "Delta", "Zed", "Zed", 8000);
-        toolbar().getMenu().performIdentifierAction(R.id.action_scan, 0);
-        idle(300);
         // The scan sheet's entry for all media is found by its text and clicked.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.action_scan_media_all));
+        click(sheet(toolbar(), R.id.action_scan, 300), activity.getString(R.string.action_scan_media_all));
         idle(3000);
         assertTrue(texts(tab(0).requireView()).contains("Delta"));
     }
@@ -410,9 +425,7 @@
         // Epsilon lives in a new folder beside Music and is written after start, so it shows only
         // after that folder is scanned.
         song(storage.newFolder("New"), "e.wav", "Epsilon", "Zed", "Zed", 8000);
-        toolbar().getMenu().performIdentifierAction(R.id.action_scan, 0);
-        idle(300);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.action_scan_media_folder));
+        click(sheet(toolbar(), R.id.action_scan, 300), activity.getString(R.string.action_scan_media_folder));
         Dialog chooser = ShadowDialog.getLatestDialog();
         // The chooser lists folder names; the row equal to "New" is clicked, then the choose
         // button confirms it.
